The checkout step counter has two gaps. Moving forward on the last screen or back on the first still changes it, so the progress bar and listener receive a step that has no screen. There is also no way to keep the host's place when the hosting screen is recreated, so checkout starts again at step one. A move past either end should change nothing and tell the caller so. The current step should be storable and recoverable, even before the progress bar is attached, and an unusable stored step should leave the flow where it is.

The whole state of this checkout flow is one integer, mCurrentPosition, which starts at 1 and is read as a 1-based step. nextFragment adds one, backFragment subtracts one, and both go straight to setProgress, which pushes the number to the progress view and then informs the listener. Nothing compares the number with the size of mFragmentList on the way. The comment inside nextFragment admits as much: the counter can leave the list if callers do not use the flags they are given.

With three screens the effect is easy to trace. At counter 3 the listener has been told index 2 and that this is the last screen. One more nextFragment makes the counter 4, the progress view is asked to show 4, and the listener is given index 3. The last flag is computed as size equals counter, and 3 does not equal 4, so it reads false. The one signal that was meant to stop the caller disappears exactly when it is needed.

The other end behaves the same way. From the first step, backFragment takes the counter to 0, the view is told 0 and the listener hears index -1. The fragment that owns this manager passes a position to getFragmentPosition to obtain a screen, and that position is probably the one the listener receives, so an index of 3 or -1 most likely ends in an out-of-bounds lookup. A double tap on a next or back button could be enough to get there, if the buttons are not disabled in time.

The second gap is about lifetime. The owning fragment constructs a new manager itself, and a new manager begins at 1. After a rotation, or after the system reclaims the process, the order data can still be read back because setJsonData puts it in shared preferences, but the place in the flow is gone. A host on the third screen then sees a progress bar at step one, with answers already stored for the later screens.

I treat these as one problem, because both come down to who may set the counter and to what. If I add restoring without a bound, I create a third way to reach a step that does not exist. So every change goes through one private method, moveTo, which asks hasFragment whether the position lies between 1 and the list size, both included. Only then does it store the position, call setProgress and return true. Otherwise it returns false and touches neither the view nor the listener.

nextFragment and backFragment become one-line calls to moveTo and return its result. Going from void to boolean keeps the existing calls in the owning fragment valid, since they stand as plain statements and may ignore the value. The result is still worth having: a back button handler can use false to mean that the host is leaving checkout. With three screens, nextFragment at 3 now leaves the counter at 3, and backFragment at 1 leaves it at 1, each returning false.

I consider clamping instead, that is, pulling 4 back to 3 and notifying anyway. That would tell the listener about a step change that did not happen, and a listener which swaps screens on each call would probably rebuild the current one and lose what was typed into it. Throwing an exception is the other option, but a repeated tap is ordinary use and should not crash a checkout. Refusing quietly with a return value fits best.

For keeping the place I choose the platform's instance state over the shared preferences that already hold the JSON. Preferences outlive the visit, so a host who abandons one party and later opens another would land in the middle of the flow. A Bundle lives as long as the screen it belongs to, which is the lifetime wanted here. saveState writes the counter under its own key and restoreState reads it back through moveTo. Storing the class name instead of the number would survive a reordering of the list, but it becomes ambiguous if a screen is ever listed twice.

restoreState has to cope with three poor inputs. A null bundle is the normal first start and returns false at once. A bundle without the key makes getInt return 0, which is below 1 and is refused. A stored 4 against a list that now has three entries is refused as well. In each case the counter keeps its value, which is 1 on a fresh manager, and the host can open the first screen as it does today. A stored 3 against three screens sets the counter to 3 and the listener gets index 2.

Order of calls matters. Restoring may happen before the progress view has been handed over, and today setProgress would fail there because it uses the view directly. I make it skip the view while there is none. That loses nothing, because setProgressViewCheckout pushes the counter as soon as it gets a view. As a side effect, the two move methods also stop failing before a view is attached. The listener has no such catch-up, so the comment on restoreState asks for it to be registered first.

The owning fragment still has to call saveState and restoreState for rotation to benefit, and that work belongs there. It needs one check: if its child screens are restored by the fragment manager as well, responding to the restored step by replacing the screen could discard their state. I also want to confirm that it does not count on an extra nextFragment from the last screen to trigger the final submission. The header comment needs mending too, because it demands that the view be set before any move.

Tests should pin the edges with a three-entry list: two moves forward succeed, the third returns false with the listener not called again, and a move back from the first step does the same. A round trip through a Bundle from step 3 into a fresh manager should return true and report index 2 as last. Null, an empty bundle, and stored values of 0 and 4 should all return false and leave step 1. One more case restores before the view is attached and checks that the view then shows 3.

@@ -3,8 +3,10 @@
  * resource, and shares JSON data between those screens through the default shared preferences.
  * mCurrentPosition is a 1-based step counter: nextFragment and backFragment move it, push it to a
  * ProgressView and notify a listener with the 0-based index and whether the step is the first or
- * the last. setProgressViewCheckout must be called before either move method, because setProgress
- * uses the view without a null check.
+ * the last. A move past either end of the list is refused: it changes nothing, notifies nobody and
+ * returns false. saveState and restoreState carry the counter over when the hosting screen is
+ * recreated. The ProgressView may be set before or after a step is restored, because
+ * setProgressViewCheckout shows the current step itself.
  */
 package com.nordenia.partyplanning.ui.checkout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
@@ -25,11 +28,15 @@
 
     public static final String JSON_DATA_KEY = "json_data";
     public static final String EXTRA_DATA = "extraData";
+    /**
+     * Bundle key for the 1-based step counter kept while the hosting screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "checkout_current_position";
     private ArrayList<String> mFragmentList;
     private ArrayList<String> mFragmentTittleList;
     /**
      * Starts at 1 so the progress view shows the first step; subtract 1 to get an index into the
-     * fragment lists.
+     * fragment lists. Only moveTo changes it, and only to a step that has a fragment.
      */
     private int mCurrentPosition = 1;
     private ProgressView mProgressViewCheckout;
@@ -47,6 +54,9 @@
         mFragmentTittleList = new ArrayList<>(Arrays.asList(arrayFragmentsTitles));
     }
 
+    /**
+     * Shows the current step at once, so a step restored before this call appears as well.
+     */
     void setProgressViewCheckout(ProgressView progressViewCheckout) {
         mProgressViewCheckout = progressViewCheckout;
         mProgressViewCheckout.setProgress(mCurrentPosition);
@@ -92,26 +102,72 @@
         return fragment;
     }
 
-    public void nextFragment() {
-        // No bound check here: the counter can move past the list size or below 1 if callers do
-        // not use the flags passed to the listener.
-        mCurrentPosition++;
-        setProgress();
+    /**
+     * Moves to the next step and notifies the listener. On the last step nothing changes.
+     *
+     * @return true if the flow moved, false if there is no next step
+     */
+    public boolean nextFragment() {
+        return moveTo(mCurrentPosition + 1);
     }
 
-    void backFragment() {
-        mCurrentPosition--;
+    /**
+     * Moves to the previous step and notifies the listener. On the first step nothing changes.
+     *
+     * @return true if the flow moved, false if there is no previous step
+     */
+    boolean backFragment() {
+        return moveTo(mCurrentPosition - 1);
+    }
+
+    /**
+     * Stores the current step. Meant to be called from onSaveInstanceState of the host.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns to the step stored by saveState and notifies the listener, which therefore has to be
+     * set before this call.
+     *
+     * @param savedState state handed to the recreated host, null on a first start
+     * @return true if a step was restored, false if the current step was left as it is
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // getInt returns 0 when the key is missing, and moveTo refuses that like any other step
+        // without a fragment.
+        return moveTo(savedState.getInt(STATE_CURRENT_POSITION));
+    }
+
+    private boolean moveTo(int position) {
+        if (!hasFragment(position)) {
+            return false;
+        }
+        mCurrentPosition = position;
         setProgress();
+        return true;
     }
 
     private void setProgress() {
-        mProgressViewCheckout.setProgress(mCurrentPosition);
-        mProgressViewCheckout.invalidate();
+        // The view can still be missing when a step is restored.
+        if (mProgressViewCheckout != null) {
+            mProgressViewCheckout.setProgress(mCurrentPosition);
+            mProgressViewCheckout.invalidate();
+        }
         if (onProgressChangedListener != null) {
             // Example with three fragments: after two nextFragment calls the counter is 3, so the
             // listener gets index 2, last true and first false.
             onProgressChangedListener.onProgressChanged(mCurrentPosition - 1, isLastFragment(), isFirstFragment());
         }
+    }
+
+    private boolean hasFragment(int position) {
+        // position is 1-based like mCurrentPosition, so the list size itself is still valid.
+        return position >= 1 && position <= mFragmentList.size();
     }
 
     private boolean isLastFragment() {
